The struct text dump handles only one kind of array. byte[] gets its length and hex, and lists and maps are expanded element by element. Every other array falls through to plain string conversion, so an int[] inside a list or a String[] map value prints as an identity string like "[I@…". That tells the reader nothing. A struct also cannot hand a field such as an int[] or a struct array to the displayer directly.

All arrays should be shown with their length and their elements, in the same bracketed, indented form that collections use. byte[] should keep its hex form.

The displayer writes one line per value at a tab indent equal to its level. It has typed display overloads for boolean, long, String, byte[], JceStruct, Collection and Map. Lists and maps create a child displayer at level + 1. The child's private displayElement picks an overload from each element's runtime type, and close writes the bracket back at the parent's indent.

The gap is in displayElement. It checks JceStruct, Collection, Map, byte[] and Boolean. Anything else goes to the last branch, which calls prefix(name) and then sb.append(o). For a Long or a String that is correct. For an int[], a String[], a nested struct array or a boolean[], append falls back to Object.toString and prints the array's type code and identity hash.

Take a List<int[]> named "rows" at level 0 holding one array {3, 4}. Today it prints "rows: 1, [", then a tab and something like "[I@1b6d3586", then "]". The contents are lost. A map whose values are String[] has the same problem: each value line becomes "value: [Ljava.lang.String;@…".

The public overloads have a matching gap. A struct with an int[] or a JceStruct[] field has no display method to pass it to. The generated-style callers all chain typed calls such as display(iRetCd, "iRetCd") and display(mUsrSeat, "mUsrSeat"). An array field either cannot be shown at all or has to be converted to a collection first.

I want every array to render like a collection. That means the length, then ", [", then one element per line at the child's indent, then "]" at the parent's indent. For the rows example the new output is "rows: 1, [", then "\t2, [", "\t\t3", "\t\t4", "\t]", and finally "]".

The element rendering has to stay consistent with what already exists. Booleans inside a boolean[] must come out as T or F. Structs inside a struct array must open their own braces. A byte[] nested inside an Object[] must still print as hex.

I considered one Collection-style method per primitive array type, each with its own loop. That would be seven nearly identical loops. Instead I use java.lang.reflect.Array, which is in the standard library. Array.getLength and Array.get work on any array, primitive or object. Array.get boxes primitive elements, so an int becomes an Integer, a boolean becomes a Boolean and a char becomes a Character. Every element then goes through the existing displayElement dispatch. A Boolean reaches display(boolean) and prints T or F. An Integer, Float or Character reaches the fallback append and prints exactly as the primitive would. A nested array reaches the new array branch again, so int[][] and byte[][] both work without special cases. That one private helper, displayArray, carries the prefix, the null check, the "length, [" header, the loop over a level + 1 child and the closing bracket. It mirrors display(Collection) line for line, so the two outputs cannot drift apart.

I also thought about converting arrays to lists and reusing display(Collection). Arrays.asList does not work on primitive arrays: it would wrap an int[] as a single element. Copying into a list just to print it is wasteful. The reflective helper is simpler.

For direct calls I add public overloads for short[], int[], long[], float[], double[], boolean[], char[] and Object[], each delegating to displayArray. Object[] covers String[], JceStruct[] and any other reference array. Because it goes through displayElement, each element still gets the right rendering. I leave byte[] on its existing hex overload, and Java's overload resolution keeps choosing it for byte[] arguments, since byte[] is not an Object[]. I add no separate Integer[] or similar overloads, because Object[] already handles them.

Overload compatibility needs a check against existing callers. None of the new parameter types is a supertype of String, JceStruct, Collection or Map. An argument that compiles today therefore keeps resolving to the same method. A String goes to display(String), a struct to display(JceStruct), a primitive long or int to display(long). An untyped null literal was already ambiguous among the reference overloads, so adding more changes nothing there.

In displayElement, order matters. The new branch tests o != null && o.getClass().isArray(), and it must come after the byte[] test, or byte arrays would lose their hex form. It sits before the Boolean test, which cannot match an array anyway. A null element still skips every instanceof branch and the new null-guarded test, so it reaches the fallback and prints "null" as before. The fallback comment says "any other type"; that is now only true of non-array types, so I correct it. The header comment that describes how lists and maps recurse gains a sentence about arrays. The class Javadoc lists arrays next to lists and maps.

Edge cases: a null array passed to a typed overload prints "name: null", like the other reference overloads. An empty array prints "0, [" followed directly by the closing bracket, matching an empty list. A char[] shows one character per line rather than as a string. That is consistent with element-wise display, and Strings are the usual way to carry text in these structs anyway. An Object[] that contains itself would recurse without end. The Collection path already has the same exposure, so I keep the two consistent rather than adding cycle tracking here.

Nothing existing changes output. Booleans, longs, strings, byte[], structs, lists of non-array elements and maps of non-array keys and values all take the same branches as before. Only values that used to print an identity hash now print their contents. No reader parses this text back, as far as I can tell, so the richer format should not break anything that stores or transmits it. It is a debugging aid.

A test should cover several cases. display(new int[]{3, 4}, "scores") at level 0 should give "scores: 2, [\n\t3\n\t4\n]\n". A boolean[]{true, false} element inside a list should show T and F lines. An Object[] holding a byte[]{1, -1} should keep the "2, 01FF" hex line. An int[][] should nest two bracket levels with the correct tab counts. A map with a String[] value should list the strings under "value:". A null int[] should print "null".

@@ -2,17 +2,21 @@
  * Renders a struct as indented text into a shared StringBuilder, one line per value. Each display
  * call writes level tabs, an optional "name: " label and the value, then returns this for
  * chaining. A nested struct recurses through JceStruct.display at level + 1; a list or map uses a
- * child displayer at level + 1 whose displayElement picks the overload by runtime type. The
- * closing bracket is written at the parent's own indent.
+ * child displayer at level + 1 whose displayElement picks the overload by runtime type. Arrays
+ * other than byte[] (primitive or object, nested or not) are shown the same way as a list, each
+ * element boxed and dispatched through displayElement. The closing bracket is written at the
+ * parent's own indent.
  */
 package com.duowan.taf.jce;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Appends a struct's fields to a StringBuilder as readable text, one "name: value" line per field,
- * indented by nesting level; nested structs, lists and maps are shown inside braces and brackets.
+ * indented by nesting level; nested structs, lists, arrays and maps are shown inside braces and
+ * brackets.
  */
 public class JceDisplayer {
 
@@ -68,6 +72,38 @@
         return this;
     }
 
+    public JceDisplayer display(short[] array, String name) {
+        return displayArray(array, name);
+    }
+
+    public JceDisplayer display(int[] array, String name) {
+        return displayArray(array, name);
+    }
+
+    public JceDisplayer display(long[] array, String name) {
+        return displayArray(array, name);
+    }
+
+    public JceDisplayer display(float[] array, String name) {
+        return displayArray(array, name);
+    }
+
+    public JceDisplayer display(double[] array, String name) {
+        return displayArray(array, name);
+    }
+
+    public JceDisplayer display(boolean[] array, String name) {
+        return displayArray(array, name);
+    }
+
+    public JceDisplayer display(char[] array, String name) {
+        return displayArray(array, name);
+    }
+
+    public JceDisplayer display(Object[] array, String name) {
+        return displayArray(array, name);
+    }
+
     public JceDisplayer display(JceStruct struct, String name) {
         prefix(name);
         if (struct == null) {
@@ -113,6 +149,24 @@
         return this;
     }
 
+    private JceDisplayer displayArray(Object array, String name) {
+        prefix(name);
+        if (array == null) {
+            sb.append("null\n");
+            return this;
+        }
+        // Same shape as a list: int[] {3, 4} under name "scores" at level 0 prints
+        // "scores: 2, [", then "\t3" and "\t4", then "]".
+        int length = Array.getLength(array);
+        sb.append(length).append(", [\n");
+        JceDisplayer inner = new JceDisplayer(sb, level + 1);
+        for (int i = 0; i < length; i++) {
+            inner.displayElement(Array.get(array, i), null);
+        }
+        close(']');
+        return this;
+    }
+
     private void close(char mark) {
         // A null name writes only the indent, so the bracket lines up with its opening line.
         prefix(null);
@@ -128,11 +182,15 @@
             display((Map<?, ?>) o, name);
         } else if (o instanceof byte[]) {
             display((byte[]) o, name);
+        } else if (o != null && o.getClass().isArray()) {
+            // Every other array lists its elements like a Collection; byte[] is tested first so
+            // it keeps its hex form, even when nested inside another array.
+            displayArray(o, name);
         } else if (o instanceof Boolean) {
             display(((Boolean) o).booleanValue(), name);
         } else {
-            // Numbers, strings, null and any other type fall through to append, so null prints as
-            // "null" and a Long prints the same as display(long).
+            // Numbers, strings, null and any other non-array type fall through to append, so null
+            // prints as "null" and a Long prints the same as display(long).
             prefix(name);
             sb.append(o).append('\n');
         }
